Stopping a download from the downloads page is unreliable. There is only one shared "stop this name" slot. If two downloads are stopped in quick succession, the first can keep running. A stop for a name that is not running stays pending, and it silently kills the next download started under that name. A download stuck waiting on a slow server keeps going until its next read returns, which can take up to the 30-second timeout. Stopping should act on exactly the running downloads with that name, take effect promptly even mid-wait, and leave nothing behind for later downloads.

Today cancellation rests on one static field, downloadStop. stopDownload writes the file name into it and sleeps 200 ms. The copy loop in downloadFile tests !name.equals(downloadStop) before each is.read(buffer). After the transfer, the thread checks name.equals(downloadStop) again. If they match, it sets downloadStop back to null and deletes the file. So the stop request is a single global slot. The only thing that clears it is a download that consumes it.

That design has three concrete failures. First, a stop for a name that is not running is never consumed. Take stopDownload("a") with no download named a in progress. downloadStop stays "a". The next downloadFile call with name "a" then fails the loop condition on its first check. It reaches the stop branch, deletes the freshly opened file and clears the marker, all without a toast. Second, consider downloads a and b, both running, with stopDownload("a") followed by stopDownload("b"). The slot holds "a" for only 200 ms before it becomes "b". If a's thread is blocked inside is.read for longer than that, it never sees "a". When the read returns, it compares against "b" and carries on to the end. The read timeout is 30000 ms, so that window is real on a stalled connection. Third, even in the good case, the loop only looks at the marker between reads. A read that is waiting on the network is not interrupted at all.

What I want is stop state that belongs to each running download rather than to the class. I will keep a private list of running downloads, each represented by a small ActiveDownload object. It holds the name, a volatile stopped flag, and the URLConnection and InputStream once they exist. stopDownload walks that list under the class lock. For every entry whose name matches, it calls abort. That sets the flag, disconnects the connection when it is an HttpURLConnection, and closes the stream if one is attached. Closing the transport from the stopping thread is what breaks a blocked connect or read, so the download thread gets an IOException straight away instead of after the timeout.

I considered keeping the single field and turning it into a set of names to stop. That fixes the overwrite problem. It still leaves the lingering-request bug, though, unless every stop is checked against currentDls. It also does nothing for blocked reads. Two downloads with the same name make a name set awkward too: whichever finishes first would have to decide whether to remove the name. A per-download token avoids all of that. A stop for a name with no matching entry simply finds nothing. Several same-named downloads each get their own flag. When a download ends, its token leaves the list with it.

The lock is the class monitor. addDL, removeDL and getCurrentDownloads are already static synchronized, so the new register, unregister and attach helpers are static synchronized too. stopDownload takes a synchronized (DownloadManager.class) block around the walk. The 200 ms sleep stays outside that block, so a stop never holds the lock while sleeping. I keep the sleep itself because getCurrentDownloads is probably polled right after a stop. The short wait gives the download thread time to clean up and unregister before the list is read again. registerDownload still calls addDL, so currentDls and getCurrentDownloads behave exactly as before: the tab-separated names of what is running, and an empty string once everything has finished.

There is a race between a stop and the moment a connection or stream becomes available. attach handles it. Under the lock, it refuses to attach and returns false if the download is already stopped. Otherwise it stores the object so a later abort can close it. The connection is attached before getInputStream, so a stop that arrives while connecting disconnects it. If the stop came even earlier, attach fails and the thread throws an InterruptedIOException rather than connecting at all. The stream is attached inside the try-with-resources, right after partial is set. If that attach fails, the throw lets try-with-resources close both the stream and the output file.

Cleanup needs care about which file to delete. The old stop branch deleted the target file unconditionally. That was harmless because the loop only ran after FileOutputStream had already truncated it. With early aborts, the thread can now stop before the output file is ever opened. Deleting then would remove an older, complete file of the same name that this download never touched. So I track a partial variable, set only once the output stream for this download is open, in both the network and data: paths. A small deletePartial helper deletes it and ignores null.

Because an abort now usually shows up as an exception from read or connect, the catch block must recognise it. If dl.stopped is set, the exception is the expected result of our own close. The thread then deletes the partial file and shows no "Err:" toast. Any other exception is reported exactly as before. On the normal path, the stop check after the transfer becomes dl.stopped, with the same outcome as before: the partial file is deleted and neither the saved nor the notsaved toast appears. The finally around the copy loop still ends the notification whichever way the loop exits, so its comment stays true.

downloadStop itself is public, and other code in the package may read it. I keep the field, and stopDownload still records the name in it. It is no longer consulted by the copy loop and no longer cleared. I rewrite its javadoc to say it is only the most recent name asked to stop. The header comment of the class also describes the old single-marker mechanism, and the loop comment says the marker is checked before each read. Both would be false afterwards, so I update them to describe the per-download flag and the closing of the connection.

The data: path has nothing to interrupt: dataParse decodes in memory and a single write follows. A stop arriving during it only sets the flag. The post-transfer check then deletes what was written, which matches today's behaviour for a matching marker. A null name never matches in stopDownload, because I test fileName != null before comparing. For a same-named pair, one stop call now flags both. Previously the first one to notice cleared the marker and let the other run on, depending on timing.

Walking through the examples again with the new lines: stopDownload("a") with nothing running finds no matching entry. A later downloadFile with name "a" runs to completion, shows the saved toast and leaves bof/dl/a in place. With a and b both stalled in read, stopDownload("a") closes a's stream, and a's thread leaves read with an exception. The catch sees dl.stopped, deletes a's partial file and shows nothing. stopDownload("b") then does the same for b. Both disappear from getCurrentDownloads without waiting for the timeout.

A test should pin these down. Stopping a name that is not running must not prevent a later download of that name, which should produce the file. Two concurrent downloads stopped back to back must both vanish from getCurrentDownloads, with their partial files removed. A stop against a server that never sends a body should end the download well before the 30-second read timeout, with no error toast. A normal download such as report.pdf must still complete with its full length and leave getCurrentDownloads empty.

@@ -3,8 +3,9 @@
  * type and Content-Disposition, then passes it with the URL to MainActivity.saveAs. downloadFile
  * fetches the content on its own thread into initrep/bof/dl, decoding data: URIs in memory through
  * dataParse instead of using the network. Running downloads are tracked by name in the static
- * currentDls list, and stopDownload cancels one by setting the shared downloadStop name, which the
- * copy loop checks before each read. Progress goes through the NotificationUpdater returned by
+ * currentDls list and each one has its own stop flag; stopDownload sets the flag of every running
+ * download with the given name and closes its connection, so a download waiting on the network
+ * ends at once. Progress goes through the NotificationUpdater returned by
  * MainActivity.startDownloadNotif.
  */
 package com.melrono.browser;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,10 +36,43 @@
     /* downloadName mgnt */
     protected static ArrayList<String> currentDls = new ArrayList<>(); // simply downloads names
     /**
-     * Volatile so the download thread sees a value set from another thread. Only one name can be
-     * marked for stopping at a time.
-     */
-    public static volatile String downloadStop; // name of the download to stop
+     * Name most recently passed to stopDownload. It is only a record: each running download carries
+     * its own stop flag, so several downloads can be stopped at once and a stop for a name that is
+     * not running is not left behind for a later download.
+     */
+    public static volatile String downloadStop; // name of the last download asked to stop
+
+    /** Downloads started by downloadFile that have not finished yet, guarded by the class lock. */
+    private static final ArrayList<ActiveDownload> activeDls = new ArrayList<>();
+
+    /**
+     * State of one running download. stopped is volatile so the copy loop sees a stop made from
+     * another thread; connection and stream are kept so stopDownload can break a connect or read
+     * that is waiting on the network instead of letting it run to the timeout.
+     */
+    private static class ActiveDownload {
+        final String name;
+        volatile boolean stopped = false;
+        URLConnection connection;
+        InputStream stream;
+
+        ActiveDownload(String name) {
+            this.name = name;
+        }
+
+        /** Called with the class lock held. */
+        void abort() {
+            stopped = true;
+            if (connection instanceof HttpURLConnection) {
+                try {((HttpURLConnection) connection).disconnect();}
+                catch(Exception e) {e.printStackTrace();}
+            }
+            if (stream != null) {
+                try {stream.close();}
+                catch(Exception e) {e.printStackTrace();}
+            }
+        }
+    }
 
     @Override
     public void onDownloadStart(String url,  String userAgent,  String contentDisposition,
@@ -113,11 +148,18 @@
 
 
     /**
-     * Marks the named download for stopping and waits 200 ms so the copy loop can see it; it does
-     * not wait for the download to finish.
+     * Stops every running download with the given name: it is marked as stopped and its connection
+     * is closed, so a connect or read that is waiting on the network ends at once. A name that is
+     * not running is ignored. The call then waits 200 ms so the download thread can clean up; it
+     * does not wait for the download to finish.
      */
     public static void stopDownload(String fileName) {
         downloadStop=fileName;
+        synchronized (DownloadManager.class) {
+            for (ActiveDownload dl : activeDls) {
+                if (fileName != null && fileName.equals(dl.name)) dl.abort();
+            }
+        }
         try {
             Thread.sleep(200);
         }
@@ -130,6 +172,36 @@
 
     protected static synchronized void removeDL(String filename) {
         currentDls.remove(filename);
+    }
+
+    private static synchronized ActiveDownload registerDownload(String filename) {
+        ActiveDownload dl = new ActiveDownload(filename);
+        activeDls.add(dl);
+        addDL(filename);
+        return dl;
+    }
+
+    private static synchronized void unregisterDownload(ActiveDownload dl) {
+        activeDls.remove(dl);
+        removeDL(dl.name);
+    }
+
+    /**
+     * Attaches a connection or stream to a running download so a later stop can close it. Returns
+     * false, attaching nothing, if the download was stopped already.
+     */
+    private static synchronized boolean attach(ActiveDownload dl, URLConnection connection, InputStream stream) {
+        if (dl.stopped) return false;
+        if (connection != null) dl.connection = connection;
+        if (stream != null) dl.stream = stream;
+        return true;
+    }
+
+    /** Deletes what a stopped download wrote; null means it never opened its output file. */
+    private static void deletePartial(File file) {
+        if (file == null) return;
+        try {file.delete();}
+        catch(Exception e) {e.printStackTrace();}
     }
 
     /**
@@ -152,7 +224,8 @@
     protected void downloadFile(final String fileurl, final String name, final boolean forcename) {
         new Thread(new Runnable() {
             public void run() {
-                addDL(name);
+                final ActiveDownload dl = registerDownload(name);
+                File partial = null; // set once this download has opened its output file
                 try {
 
                     // default save name in bof/dl dir
@@ -202,8 +275,14 @@
                             }
                         }
 
+                        // The connection is registered before connecting, so a stop can also
+                        // break a connect that is still waiting.
+                        if (!attach(dl, connection, null)) throw new InterruptedIOException("stopped");
+
                         try (InputStream is = connection.getInputStream();
                              FileOutputStream fos = new FileOutputStream(file)) {
+                            partial = file;
+                            if (!attach(dl, null, is)) throw new InterruptedIOException("stopped");
                             long current = 0;
 
                             // getContentLength returns -1 when the server sends no length.
@@ -214,10 +293,10 @@
                             int bufferLength;
 
                             try {
-                                // downloadStop is checked before each read, so a stop takes effect
-                                // within one 64 KB buffer. Progress updates are limited to one per
-                                // 500 ms.
-                                for (bufferLength = 0; !name.equals(downloadStop) && (bufferLength = is.read(buffer)) > 0; ) {
+                                // The stop flag is checked before each read, and stopDownload
+                                // closes the stream, so a read waiting on the network ends at once
+                                // as well. Progress updates are limited to one per 500 ms.
+                                for (bufferLength = 0; !dl.stopped && (bufferLength = is.read(buffer)) > 0; ) {
                                     fos.write(buffer, 0, bufferLength);
                                     current += bufferLength;
 
@@ -241,18 +320,17 @@
                         byte[] data = dataParse(fileurl);
                         if (data != null) {
                             try (FileOutputStream fos = new FileOutputStream(file)) {
+                                partial = file;
                                 fos.write(data, 0, data.length);
                             }
                         }
                         else saved=false;
                     }
 
-                    // On stop the marker is cleared, so a later download with the same name is not
-                    // cancelled, and the partial file is deleted.
-                    if (name.equals(downloadStop)) {
-                        downloadStop = null;
-                        try {file.delete();}
-                        catch(Exception e) {e.printStackTrace();}
+                    // A stopped download deletes what it wrote. The stop flag belongs to this
+                    // download only, so nothing is left to cancel a later one with the same name.
+                    if (dl.stopped) {
+                        deletePartial(partial);
                     }
                     else {
                         if (saved) {
@@ -263,12 +341,15 @@
                             mainActivity.ShowToast(mainActivity.getResources().getString(R.string.notsaved) + "bof/dl/" + s, false);
                     }
                 } catch (final Exception e) {
-                    // Any failure, including a bad URL or a timeout after 30 s, is reported as a
+                    // A stopped download usually ends here because its connection was closed
+                    // under it; that is not an error, so only the partial file is removed. Any
+                    // other failure, including a bad URL or a timeout after 30 s, is reported as a
                     // toast.
-                    mainActivity.ShowToast ("Err: "+e.getMessage(), true);
+                    if (dl.stopped) deletePartial(partial);
+                    else mainActivity.ShowToast ("Err: "+e.getMessage(), true);
                 }
 
-                removeDL(name);
+                unregisterDownload(dl);
             }
         }).start();
     }
